Failed feed header refreshes are handled poorly. On the home category, a timeout or dropped connection ends auto refresh, although an unknown host is retried after a minute. A wait of zero, or a negative one other than -1, makes the loop call the repository again with no pause. Most failures also leave no trace in the log.

Any I/O failure should be retried like an unknown host, an unusable wait should fall back to two minutes, and each failure or unusable wait should log a warning with the category and any cause. Other errors still end the loop until the next start, and -1 still stops it for good.

The home loop looks at each repository result and decides whether to go on and how long to wait. For a Result.Error it keeps going only when the exception is an HttpException or an UnknownHostException. The comment there says that only network failures keep refreshing, but the condition is narrower than that. SocketTimeoutException and ConnectException are network failures too, and neither of them is an UnknownHostException, so both land in the branch that cancels the job.

Take a SocketTimeoutException as an example. Today both type checks in the condition hold, refreshJob is cancelled, and the delay that follows throws, so the header stops updating until something starts the loop again. With the change, the same exception counts as transient, refreshDelay becomes 60000, and the repository is asked again a minute later. An UnknownHostException already gets that 60000 ms wait and keeps it.

I widen the test to IOException instead of adding more names to the list. UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of it, so one check covers them and the import of UnknownHostException is no longer needed. HttpException has to stay as a separate check, because Retrofit derives it from RuntimeException. The cost is that some JSON libraries also report malformed input as an IOException, and such an error would now be retried once a minute. I accept that, since a one-minute wait is modest and a broken response may well be corrected on the server.

The second weakness is in the success branch, which copies the repository's value straight into refreshDelay and singles out only -1. The delay function returns immediately for any value that is not positive. A result of 0 therefore gives delay(0), the stop flag is still true, and the repository is called again at once. If it keeps answering 0, the loop sends requests as fast as they complete. A result of -5 behaves the same way.

With the change, the value goes into a local nextDelay first. A result of 300000 still becomes a five-minute wait, and -1 still clears shouldRefreshAgain and ends the loop. A result of 0 or -5 is logged as unusable, and refreshDelay becomes 120000. That is the two-minute value the class already starts with, so I give it a name and use it in both places. Keeping whatever refreshDelay held before would be the alternative, but it could be the one-minute error wait, and the outcome would then depend on history for no good reason.

I don't want to treat every negative number as a stop signal. The stop is permanent for this handler, because the flag is never set back, and only -1 is documented as meaning that. Turning a malformed value into a permanent stop would be a harsh answer to what is probably a temporary mistake in the data. A two-minute wait protects the server and lets the next good result take over.

The way the loop ends itself also deserves attention. It calls cancel on refreshJob, which is a shared property and not necessarily the job of the running coroutine. The header comment says that each start cancels the previous loop, so a superseded loop can still be handling its last result when refreshJob already points to its successor. Cancelling at that moment would stop the new loop. Returning from the launch block ends exactly the coroutine that decided to end, and it no longer relies on the following delay to throw.

That reliance is fragile for another reason. If an earlier success left refreshDelay at 0 and the next result is a non-network error, the job is cancelled, but delay(0) returns without throwing. The flag is still true, so the code reaches the repository call once more on a cancelled job. Returning directly removes this case. It also makes the comment after the wait inaccurate, because a -1 result no longer gets that far. The check itself remains useful for a flag that a superseded loop clears during the wait, so I keep it and reword the comment.

For the log, the existing message prints only the text TimeUnit.MINUTES.toMillis and the delay, passes null as the throwable, and appears only for retried errors. The branch that ends the loop logs nothing, which is the case where a trace matters most. I replace this with one small helper that takes the category id, an optional cause and a description of the outcome. It keeps the treeCount guard that is already there. The level rises from VERBOSE to WARN, so a device that stays offline writes one warning a minute, which I consider reasonable for a failing request.

The throttled refresh for other categories drops its result completely. I keep the single attempt, because throttling is the point of that path, and a retry there would work against it. A failure is now logged with its exception and the category id. Once handled is true the throttle has probably recorded the attempt, so the header may stay as it is until a later call gets through. Releasing the throttle after a failure would be a larger decision about ThrottleGate, and I leave it alone.

For callers the surface stays the same. The constructor still takes the repository, the rate limiter and the dispatcher, so NewsFeedGraph and FeedHeaderRefreshTest can go on building the handler as they do now, and execute keeps its signature. One point still has to be checked: if the repository wraps a CancellationException in Result.Error, a deliberate stop would write a warning. The loop would end correctly in that case as well, so this would affect only the log.

Tests can run on a test dispatcher with virtual time and a fake repository. A SocketTimeoutException should lead to a second call after 60000 ms and not before, and an IllegalStateException to no second call. After the IllegalStateException, a new start should reach the repository again, which shows that the stop flag is untouched. A success of 0 should produce no further call until 120000 ms have passed, while a success of 300000 should wait exactly that long. Finally, a success of -1 should prevent any call, even after another start.

@@ -3,6 +3,8 @@
  * wait from each repository result, and other categories get one throttled refresh. execute routes
  * on Param, and a false flag cancels the loop. The job, the delay and the stop flag persist across
  * calls, so each start cancels the previous loop, and a -1 result ends looping for good.
+ * HTTP and I/O failures are retried after a minute, and any other failure ends the loop until the
+ * next start. A wait that is zero, or negative but not -1, is replaced by the default wait.
  */
 package com.valbeto.features.newsfeed.feedheader.domain
 
@@ -19,7 +21,7 @@
 import app.network.result.Result
 import retrofit2.HttpException
 import app.domain.usecase.SuspendUseCase
-import java.net.UnknownHostException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -30,7 +32,10 @@
 ) : SuspendUseCase<Param, Unit>(dispatcher) {
 
     private var refreshJob: Job? = null
-    private var refreshDelay = TimeUnit.MINUTES.toMillis(2L)
+
+    /** The wait that applies until a refresh yields a usable one, and in place of an unusable one. */
+    private val defaultRefreshDelay = TimeUnit.MINUTES.toMillis(2L)
+    private var refreshDelay = defaultRefreshDelay
 
     /**
      * Once this is false it is never set back, so every later loop returns before it touches the
@@ -51,35 +56,42 @@
 
                 if (refreshResult is Result.Error) {
                     val exception = refreshResult.exception
-                    // Only network failures keep refreshing, after a shorter delay.
-                    if (exception !is HttpException && exception !is UnknownHostException) {
-                        // Cancelling its own job makes the following delay throw, which ends the
-                        // loop for any other error.
-                        refreshJob?.cancel()
-                    } else {
-                        // For example, an UnknownHostException sets 60000 ms, so the next attempt
-                        // comes a minute later.
-                        refreshDelay = TimeUnit.MINUTES.toMillis(1L)
-                        if (Timber.treeCount > 0) {
-                            Timber.log(Log.VERBOSE, null as Throwable?, "TimeUnit.MINUTES.toMillis" + " $refreshDelay")
-                        }
+                    // Only transient failures keep refreshing, after a shorter delay.
+                    if (!isTransient(exception)) {
+                        // Returning ends this loop only, even if a newer one has taken over
+                        // refreshJob. The stop flag is left alone, so the next start tries again.
+                        logProblem(catId, exception, "failed, auto refresh ends until the next start")
+                        return@launch
                     }
+                    // For example, a SocketTimeoutException sets 60000 ms, so the next attempt
+                    // comes a minute later.
+                    refreshDelay = TimeUnit.MINUTES.toMillis(1L)
+                    logProblem(catId, exception, "failed, next attempt in $refreshDelay ms")
                 } else if (refreshResult is Result.Success<*>) {
                     // A successful refresh yields the next wait in milliseconds, so 300000 means
                     // five minutes before the next call.
-                    refreshDelay = (refreshResult as Result.Success<Long>).data
+                    val nextDelay = (refreshResult as Result.Success<Long>).data
 
                     // A delay of -1 stops auto refresh for good.
-                    if (refreshDelay == -1L) {
+                    if (nextDelay == -1L) {
                         shouldRefreshAgain.set(false)
-                        refreshJob?.cancel()
+                        return@launch
+                    }
+
+                    // delay returns at once for zero or less, which would call the repository
+                    // again without any pause.
+                    if (nextDelay > 0L) {
+                        refreshDelay = nextDelay
+                    } else {
+                        refreshDelay = defaultRefreshDelay
+                        logProblem(catId, null, "gave an unusable wait of $nextDelay ms, using $refreshDelay ms")
                     }
                 }
 
                 delay(refreshDelay)
 
-                // Checked after each wait, so a -1 result or a flag cleared in the meantime stops
-                // the loop.
+                // A -1 result has already ended the loop above. This catches a flag that a
+                // superseded loop cleared during the wait.
                 if (shouldRefreshAgain.get().not()) return@launch
 
                 refreshResult = feedHeaderRepository.refresh(catId)
@@ -97,7 +109,11 @@
         )
         if (handled) {
             CoroutineScope(dispatcher).launch {
-                feedHeaderRepository.refresh(parcel.catId)
+                val result = feedHeaderRepository.refresh(parcel.catId)
+                // There is no loop here, so a failed refresh waits for a later call to get through.
+                if (result is Result.Error) {
+                    logProblem(parcel.catId, result.exception, "failed and is not retried")
+                }
             }
         }
     }
@@ -108,6 +124,20 @@
 
     private fun stopRefresh() {
         refreshJob?.cancel()
+    }
+
+    /**
+     * HTTP errors and I/O failures, such as a timeout or a lost connection, tend to pass and are
+     * worth another attempt. HttpException is not an IOException, so it is checked separately.
+     */
+    private fun isTransient(exception: Throwable?): Boolean =
+        exception is HttpException || exception is IOException
+
+    /** Logs what went wrong with a refresh and what follows from it, with the cause if any. */
+    private fun logProblem(catId: Long, cause: Throwable?, problem: String) {
+        if (Timber.treeCount > 0) {
+            Timber.log(Log.WARN, cause, "Feed header refresh for category $catId $problem")
+        }
     }
 
     override suspend fun execute(param: Param) {
